The message form for shake and look-around requests loses the user's work when its view is rebuilt. This happens on rotation, after the app is restored from the background, or when the user returns to the fragment from the back stack. The field restores its own text, but the rule that the preset text is wiped on first focus starts over. The next time the field gains focus, a draft the user already typed is erased. The empty-text error that was showing also vanishes. The form should keep both across view recreation and saved state, and nothing about sending should change.

The message field starts with a preset text that is meant to go away the first time the user focuses the field. Today that "first time" is tracked by a `firstFocus` boolean declared inside the anonymous `View.OnFocusChangeListener`. The listener is created in `onCreateView`, so the flag lives only as long as one view. Each time the fragment inflates its layout again, a fresh listener with `firstFocus = true` is attached. That happens on a configuration change, on recreation after process death, and when the fragment comes back from the back stack.

The trouble is that the `EditText` itself does not start over. The framework saves and restores an editable field's text as part of the view state. That restore probably runs after `onCreateView` returns. Take an example: the user focuses the field, the preset text is wiped, and they type "hi there". Then the device rotates. The restored field shows "hi there", but the new listener still believes no focus has happened yet. The moment the field gains focus, `messageField.setText("")` runs and the draft is gone. The comment above the flag says later edits are kept. That holds only within a single view, so the present code does not keep its own promise.

A second, smaller loss has the same cause. When send is pressed with an empty field, the click handler puts `R.string.shakeit_default_message` back and calls `setError` with a black span built from `R.string.error_empty_request_text`. A `TextView` does not save its error in its view state, so after recreation the default text comes back without the error beside it. Pressing send again then sends the default message. The existing comment already describes that behaviour, but the user has lost the hint that would have told them so. The two problems come from the same gap: per-form state lives on the view, not on the fragment.

I considered keeping the flag on the listener and deciding instead from the field's content, for example wiping only when the text still equals the default message. That is fragile in both directions. After an empty send, the default message is put back deliberately and must not be wiped again, because the comment says a second press sends it. A user may also type something identical to the preset. The honest state is simply "the preset has already been cleared once for this fragment", so that is what I will keep.

So the flag moves to the fragment as `presetTextCleared`. A fragment field already survives the back-stack case, because the fragment instance is kept while only its view is destroyed. For rotation and process death, I add `onSaveInstanceState` to write the flag into the bundle and a new `onCreate` override to read it back. I read it in `onCreate`, not in `onCreateView`, because `onCreate` runs once per fragment instance with the saved bundle. `onCreateView` can run several times on the same instance with no bundle at all.

For the error, I keep an `emptyMessageErrorShown` boolean on the fragment. I do not keep it up to date on every edit. Instead I take it from `messageField.getError() != null` at the two moments a view's state can be lost: in `onDestroyView` and in `onSaveInstanceState`. Reading the field directly matters because the framework clears an unchanged error on its own once the user types into the field. Tracking it by hand would mean hooking every path that can clear it, and the editor-action listener already clears it on its own.

There is one ordering trap. `onSaveInstanceState` can run on a fragment whose view is already gone, such as one sitting on the back stack when the activity rotates. In that case `messageField` still references the old, detached field. Reading it would work but is not meaningful, and the value taken in `onDestroyView` is the right one. The shared `rememberFormState` helper therefore reads the field only while `getView()` is non-null. Otherwise it keeps what it remembered. `getView()` is still set inside `onDestroyView`, so the read there is valid.

The code that builds the black error span now has two users: the empty-send path in the click listener, and the re-show step in `onCreateView` that runs before the send button is set up. So it moves into a private `showEmptyMessageError` method. The click path becomes a `setText` of the default message followed by that call. The only difference is that the error string is now fetched after the text is set, not before, which has no visible effect. The error is reapplied in `onCreateView`, right after the field's listeners are attached. The framework's later restore of the text goes through `setText`, which does not clear an error. Only key and IME edits do that through the unchanged-error check, so the re-shown error probably survives the restore.

Take the empty-send example under the new code. The user presses send on an empty field, sees the default message and the black error, and rotates. `onSaveInstanceState` finds the error present and stores true. `onCreate` reads it back, and `onCreateView` calls `showEmptyMessageError`. The restored default text now sits with its error again. With the present code, the same sequence leaves the default text with no error.

Several things stay as they are. Sending is untouched: the same type 1 and type 0 branches, the same service codes 59 and 5, and the same listener callbacks. A type of 1 still logs and sends a look-around request. Any other value besides 0 and 1 still sends nothing. The editor-action listener still clears the error and returns false. The very first focus of a fresh fragment still wipes the preset text exactly once. The empty-send path still puts the default message back without a second wipe, because `presetTextCleared` is already true by then, just as `firstFocus` was false before.

The comment on the focus listener has to be rewritten, since it describes the flag as belonging to the listener instance. I also add a sentence to the class header so that the retained state is documented where the fragment's behaviour is summarised. The bundle keys are private to this fragment and are not read by any server or stored format, so adding them changes no protocol. Callers keep constructing the fragment with `new SendShakeRequestFragment()` and passing "user" and "type" through the arguments as before.

A test should pin down three things. The first is the draft case: focus the field, type text, recreate the activity, focus the field again, and assert the typed text is still there. The second is the error case: press send on an empty field, recreate, and assert the field still holds the default message and `getError()` is non-null. The third is the back-stack case: replace the fragment, pop back, focus the field, and assert nothing was wiped. The existing shake and look-around test, which waits for this fragment in the container, probably offers the right setup to build these on.

@@ -3,7 +3,9 @@
  * with an int "type". Pressing send checks the text, then starts a service through
  * Utils.createServiceIntent with the user and message, and reports the send to the host activity
  * through SendShakeListener. Type 1 uses service code 59 and onSendLookAroundButtonClicked, type 0
- * uses code 5 and onSendShakeButtonClicked, and any other type sends nothing.
+ * uses code 5 and onSendShakeButtonClicked, and any other type sends nothing. Whether the preset
+ * text has already been wiped, and whether the empty-text error is showing, are kept across view
+ * recreation and saved instance state, so a rebuilt form never wipes a draft or drops that error.
  */
 package at.g4g.shakeit;
 
@@ -48,6 +50,20 @@
      */
     private int requestType = 0;
 
+    private static final String STATE_PRESET_TEXT_CLEARED = "presetTextCleared";
+    private static final String STATE_EMPTY_MESSAGE_ERROR = "emptyMessageErrorShown";
+    /**
+     * Set once the preset text has been wiped on first focus. Kept on the fragment and in its
+     * saved state rather than on the focus listener, so a recreated view does not wipe a draft
+     * the user has already typed.
+     */
+    private boolean presetTextCleared = false;
+    /**
+     * Whether the empty-text error was showing when the view was last torn down or saved; the
+     * field does not keep its error itself, so it is put back when the view is created again.
+     */
+    private boolean emptyMessageErrorShown = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,6 +72,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnShakeItSendShakeListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            presetTextCleared = savedInstanceState.getBoolean(STATE_PRESET_TEXT_CLEARED, false);
+            emptyMessageErrorShown = savedInstanceState.getBoolean(STATE_EMPTY_MESSAGE_ERROR, false);
         }
     }
 
@@ -88,20 +113,25 @@
 
         messageField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
-            // Belongs to this one listener instance, so the field is wiped only on its first
-            // focus: the preset text goes away once and later edits are kept.
-            private boolean firstFocus = true;
-
+            // The flag lives on the fragment, so the field is wiped only on its first focus for
+            // the whole life of the fragment: the preset text goes away once, and neither later
+            // edits nor a draft restored into a recreated view are ever wiped.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (firstFocus) {
+                    if (!presetTextCleared) {
                         messageField.setText("");
-                        firstFocus = false;
+                        presetTextCleared = true;
                     }
                 }
             }
         });
+
+        // The field restores its text on its own but not its error, so an empty-text error that
+        // was showing before the view went away is shown again.
+        if (emptyMessageErrorShown) {
+            showEmptyMessageError();
+        }
 
         sendButton = (Button)rootView.findViewById(R.id.btnSendShake);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +142,8 @@
                 // and nothing is sent; a second press then sends that default message unless the
                 // user edits it.
                 if (message == null || message.isEmpty()) {
-                    String errorString = getActivity().getString(R.string.error_empty_request_text);
-                    ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.BLACK);
-                    SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorString);
-                    ssbuilder.setSpan(fgcspan, 0, errorString.length(), 0);
                     messageField.setText(R.string.shakeit_default_message);
-                    messageField.setError(ssbuilder);
+                    showEmptyMessageError();
                 } else {
                     if (requestType == 1) {
                         Log.e("ShakeItSendShakeRequestFragment", "ShakeItSendShakeRequestFragment - TYPE_LOOK_AROUND_REQUEST ");
@@ -142,4 +168,39 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFormState();
+        outState.putBoolean(STATE_PRESET_TEXT_CLEARED, presetTextCleared);
+        outState.putBoolean(STATE_EMPTY_MESSAGE_ERROR, emptyMessageErrorShown);
+    }
+
+    /**
+     * Copies the error state of the field into the fragment while the view still exists; when the
+     * view is already gone (fragment on the back stack) the last remembered state is kept.
+     */
+    private void rememberFormState() {
+        if (getView() != null && messageField != null) {
+            emptyMessageErrorShown = messageField.getError() != null;
+        }
+    }
+
+    /**
+     * Shows the empty-text error on the message field, drawn in black.
+     */
+    private void showEmptyMessageError() {
+        String errorString = getActivity().getString(R.string.error_empty_request_text);
+        ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.BLACK);
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorString);
+        ssbuilder.setSpan(fgcspan, 0, errorString.length(), 0);
+        messageField.setError(ssbuilder);
+    }
 }
